Paged lists only ask for the next page when the very last row is bound. On a fast scroll the user reaches the bottom, sees nothing below, and waits for the request to come back before the list can go on. Adapters built on this base should be able to ask for the next page a configurable number of rows before the end, so the page can arrive while there is still content on screen. Existing adapters that set nothing must keep today's behaviour. A count below one should be rejected.

Today onBindViewHolder binds the row and then asks the load-more listener for the next page only when position equals getItemCount() - 1, a listener is set, it reports hasMore(), and it is not already isLoading(). So the only moment a page request can start is when the last row is bound. RecyclerView binds that row just before it scrolls into view, so the network request starts at the last possible moment and the user sees the end of the list while it runs.

What I want is a per-adapter option: the number of rows at the end of the list whose binding may start the next page. The default has to be 1, which means the last row only, so that every subclass that never touches the option behaves exactly as it does now. The adapters in the program, such as AreaAdapter, VideoAdapter and SignRecordAdapter, probably only set a listener, and nothing about that call changes.

I keep the option on the adapter and not on LoadMoreListener. The listener is defined elsewhere and other code implements it, so widening its interface would break those implementations. The adapter already owns the decision of when to call onLazyLoad, so the threshold belongs next to that decision. I add a public constant DEFAULT_LOAD_MORE_THRESHOLD of 1, a private field initialised from it, a setter that rejects values below 1 with an IllegalArgumentException, and a getter. A threshold of 0 or less would mean no row ever asks for more, so paging would silently stop. That is a caller error, and an exception makes it obvious. A listener set to null already covers the case where someone really wants no paging.

The condition itself moves into a small private method, shouldLoadMore(position), so onBindViewHolder stays readable. The method returns false when there is no listener or when position is below getItemCount() - loadMoreThreshold. Only then does it consult hasMore() and isLoading(). I keep that order on purpose. As today, rows outside the trigger range never call into the listener at all, so a listener whose hasMore or isLoading does real work is not asked on every bind.

The comparison becomes "position at or beyond count minus threshold" instead of equality. With the default of 1 the two agree exactly, because a bound position is at most getItemCount() - 1. For example, with 20 items and the default, position 19 gives 19 >= 19, so it triggers, and position 18 gives 18 >= 19, which is false. That is the same as the present 19 == 19 and 18 == 19. With a threshold of 5 and 20 items, positions 15 through 19 all qualify because 20 - 5 = 15. Under the present lines only position 19 would.

A larger threshold means several rows can qualify as they come into view one after another. The existing isLoading() guard handles that. The first qualifying bind starts the load, and the following binds see isLoading() as true and do nothing. Once the page arrives and the count grows, the window moves down with it. Scrolling back up into the window after a page has loaded can ask again only if hasMore() still says there is more, which is the correct outcome anyway.

When the threshold is larger than the list, getItemCount() - loadMoreThreshold is negative and every bound row qualifies. For instance, with 3 items and a threshold of 5 the bound is -2. That is desirable: a short first page that does not fill the screen immediately asks for the next one, where today it would only do so once the third row is bound. An empty list binds no rows, so nothing changes there.

The class comment currently says that binding the last row asks for the next page. With the option that is only true for the default, so I reword it to say that one of the last rows does, the last one by default, and point at the setter. The video-playing half of the class, bindVideo and resetSelection, is untouched. The option only concerns paging.

A test should pin down a few cases. With no threshold set, only the last position triggers onLazyLoad, matching the present behaviour. With a threshold of 5 on 20 items, position 14 does not trigger and position 15 does. A listener whose isLoading() returns true is never asked to load, whatever the threshold. Setting 0 or a negative threshold throws. hasMore() is not called for a position outside the window. Finally, a threshold larger than the item count makes the first bound row trigger when hasMore() is true.

@@ -14,14 +14,19 @@
 import t4.LoadMoreListener;
 
 /**
- * A list adapter with one row layout per view type. Binding the last row asks the load-more
- * listener for the next page, when there is one and none is loading. Rows with a video
+ * A list adapter with one row layout per view type. Binding one of the last rows (only the last
+ * one by default, see {@link #setLoadMoreThreshold(int)}) asks the load-more listener for the
+ * next page, when there is one and none is loading. Rows with a video
  * (videoView under a play icon, playImg) play one at a time.
  */
 public abstract class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many rows from the end binding asks for more by default: only the last one. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     protected final Context context;
     private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private PreVideoView playingView;
     private ImageView playingImage;
 
@@ -31,6 +36,26 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end of the list binding starts loading the next page. With 1,
+     * the default, only the last row does; with a larger value the next page is asked for while
+     * the user still has rows left to scroll through, so it can arrive before the end is reached.
+     *
+     * @param threshold the number of rows at the end of the list that ask for more, at least 1
+     * @throws IllegalArgumentException if the threshold is below 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /** The number of rows at the end of the list whose binding asks for the next page. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** The row layout of this view type. */
@@ -47,9 +72,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind(holder.itemView, position);
-        if (position == getItemCount() - 1 && loadMoreListener != null && loadMoreListener.hasMore() && !loadMoreListener.isLoading()) {
+        if (shouldLoadMore(position)) {
             loadMoreListener.onLazyLoad();
         }
+    }
+
+    /**
+     * Whether binding this position should ask for the next page: it lies within the last
+     * loadMoreThreshold rows, a listener is set, it has more and is not loading already.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (loadMoreListener == null || position < getItemCount() - loadMoreThreshold) {
+            return false;
+        }
+        return loadMoreListener.hasMore() && !loadMoreListener.isLoading();
     }
 
     /**
